The checklist step mark (the spinner, check or cross shown beside a claim step) is always drawn at a fixed 16 dp, so a screen that wants larger or smaller rows cannot size the mark to match. Callers should be able to ask for a different mark size, with the spinner's stroke staying in proportion. Existing callers should look exactly as they do now.

For kind 23 the lambda reads the step's state and draws one of three things. While the step is working it draws a circular progress indicator, when the step is done it draws a check icon, and when it has failed it draws a cross. Both the indicator and the icon receive `SizeModifiers.size(EmptyModifier.INSTANCE, 16.0F)`, and the indicator's stroke is a literal `2.0F`. Nothing a caller passes can change either number. The only construction path for this body is `ContentLambda(Step, byte)`, and the Wi-Fi settings checklist builds it as `new ContentLambda(step, (byte) 23)`. A row with a bigger title or a denser list therefore has to live with a 16 dp mark.

I want an optional size that is carried by the lambda itself. I'll add a three-argument constructor `ContentLambda(Step, byte, float)` and have the two-argument one delegate to it with a new `DEFAULT_MARK_SIZE` of 16.0F. That way the existing call compiles unchanged and draws what it draws today. The value lives in a new final field `markSize`. The bar-chart constructor has to assign it as well because the field is final, and it sets it to 0.0F, the same way it zeroes `step` and `kind` for the other body. The `invoke` branch then uses `this.markSize` in both size modifiers. The other option the code suggests is to add a parameter to `invoke` or to read a size from `DimensionConstants` next to `spinnerColor`. But the `invoke` signature is fixed by `ComposableLambda`, and a global constant would resize every checklist at once, which misses the point of a per-use option.

The stroke should not stay at 2.0F when the mark grows, or a 32 dp spinner would look thin next to the check icon. I'll derive it as `markSize / 8.0F`. At the default of 16 that comes out to exactly 2.0F, so the present look is preserved. The check and cross icons only take a size and scale on their own.

Edge cases come from the float. A zero, negative or NaN size would give an invisible or broken mark. The constructor uses `markSize > 0.0F ? markSize : DEFAULT_MARK_SIZE`, and because any comparison with NaN is false, NaN also falls back to 16. I choose a fallback over throwing because no constructor in this class throws, and a bad size is better shown as the default than as a crash inside composition. Steps in a state other than Working, Done or Failed still draw nothing, as before. The bar-chart path never reads `markSize`.

Two examples. `new ContentLambda(step, (byte) 23)` with the step working draws a 16 dp spinner with stroke 2.0 today, and it still does. `new ContentLambda(step, (byte) 23, 24.0F)` does not compile today. Once the constructor exists, with the step done it draws a 24 dp check, and with the step working a 24 dp spinner with stroke 3.0. Tests should pin down the defaults, the 24 dp case, and the fallback of 0.0F and NaN to 16.

@@ -18,10 +18,24 @@
    /** Kind 23, the other body of this name: a claim checklist step's mark (its step). */
    public final byte kind;
    public final Step step;
+   /** Kind 23: edge length of the mark in dp; the spinner's stroke scales with it. */
+   public final float markSize;
+
+   /** Default edge length of a step mark, in dp. */
+   public static final float DEFAULT_MARK_SIZE = 16.0F;
 
    public ContentLambda(Step step, byte kind) {
+      this(step, kind, DEFAULT_MARK_SIZE);
+   }
+
+   /**
+    * Like the two-argument form, but draws the mark at markSize dp. A size that is not positive
+    * (or not a number) falls back to DEFAULT_MARK_SIZE.
+    */
+   public ContentLambda(Step step, byte kind, float markSize) {
       this.kind = kind;
       this.step = step;
+      this.markSize = markSize > 0.0F ? markSize : DEFAULT_MARK_SIZE;
       this.items = null;
       this.spacing = 0.0;
       this.padding = 0.0;
@@ -33,6 +47,7 @@
    public ContentLambda(ArrayList items, double spacing, double padding, boolean enabled, float weight, AnimalKind modifier, int i) {
       this.kind = 0;
       this.step = null;
+      this.markSize = 0.0F;
       this.items = items;
       this.spacing = spacing;
       this.padding = padding;
@@ -48,10 +63,11 @@
          Composer markComposer = Composer.of(composer);
          StepState state = this.step.state;
          if (state == StepState.Working) {
-            ProgressIndicator.circular(SizeModifiers.size(EmptyModifier.INSTANCE, 16.0F), DimensionConstants.spinnerColor, 2.0F, 0L, 0, 0.0F, markComposer, 0x186);
+            // Stroke is an eighth of the mark's size: 2.0 at the default 16 dp.
+            ProgressIndicator.circular(SizeModifiers.size(EmptyModifier.INSTANCE, this.markSize), DimensionConstants.spinnerColor, this.markSize / 8.0F, 0L, 0, 0.0F, markComposer, 0x186);
          } else if (state == StepState.Done || state == StepState.Failed) {
             VectorIcon mark = new VectorIcon(state == StepState.Done ? "Filled.Check" : "Filled.Close");
-            AnimalIconPainter.vectorIcon(mark, null, SizeModifiers.size(EmptyModifier.INSTANCE, 16.0F),
+            AnimalIconPainter.vectorIcon(mark, null, SizeModifiers.size(EmptyModifier.INSTANCE, this.markSize),
                   state == StepState.Done ? DimensionConstants.accent : DimensionConstants.errorColor, markComposer, 432);
          }
          return Unit.INSTANCE;
